Screens are told when they come into view and when they leave it, but the reports can't be trusted. A screen restored in the hidden state gets no report when it is first shown. Hiding a screen while the app is paused reports it closed twice, and showing it then reports it open before it can be seen and again on resume.

Each real change should be reported exactly once, and only a resumed screen counts as visible. A screen nested in another should follow its parent. Code should be able to ask whether a screen is visible, and views deeper in its layout should be able to follow that screen directly.

Visibility is reported from three places today. onResume calls onFragmentScreenVisibilityChanged(true) when the fragment is not hidden, onPause calls it with false under the same condition, and onHiddenChanged calls it with the opposite of its argument. The only memory among them is mIsHidden, the last value onHiddenChanged saw. No field holds what was last reported, so none of the three can tell whether its call is news.

The clearest failure is the restored screen. mIsHidden starts as false. A fragment that was hidden when the activity was destroyed comes back hidden, and as far as I know the fragment manager does not announce that through onHiddenChanged. onResume sees isHidden() as true and reports nothing, which is right. When the user switches to that tab, onHiddenChanged(false) arrives, the comparison is false against false, and the method returns early. The screen is in front of the user with no open report, and its content is never told.

The second failure is duplication around a pause. Take a visible screen with mIsHidden false. onPause reports false. If the fragment is then hidden while the activity is still paused, onHiddenChanged(true) finds the values different and reports false again. The reverse is worse: showing a hidden fragment during a pause reports true at once, although nothing is on screen, and onResume then reports true a second time.

There is a smaller variant too. A fragment added and hidden in one transaction can resume while already hidden, so no open is reported, yet the following onHiddenChanged(true) differs from the initial false and reports a close. That is a close for a screen that was never opened.

I could patch this by seeding mIsHidden in onCreate and adding a resumed check to onHiddenChanged. That would cure the restored case but leave three sites each deciding on their own, and the pause cases would need more conditions. What is missing is the last reported state, so I prefer to store that and have every callback ask one question: should the screen be visible now, and does that differ from what was last said?

The answer needs little. A screen is visible when it is between onResume and onPause, isHidden() is false, and its enclosing screen is visible. I read isHidden() live instead of copying the flag, because a copy is exactly what goes stale after a restore. The resumed part gets its own field, set at the top of the onResume handling and cleared in onPause, so the rule does not lean on when the library moves its internal state.

Running the examples through that rule: the restored screen has a last report of false, and on onHiddenChanged(false) the rule gives true, so one open goes out. The screen paused and then hidden reports false on pause; when onHiddenChanged(true) comes the rule still gives false, equal to the last report, and nothing is sent. The screen shown during a pause stays at false until onResume, which sends the single true. The one added hidden never leaves false, so no close appears.

Nested screens need care. The present lines only consult isHidden(), and whether that accounts for a hidden parent depends on the version of the fragment library. I don't want the reports to rest on that. A nested screen therefore looks up its nearest enclosing BaseFragment and counts as visible only if that one does, and when a screen's own state changes it asks its nested screens to check theirs. If the library also calls onHiddenChanged on the children, the second check finds no difference and stays silent.

Plain fragments in between are walked through in both directions, but their own hidden flag is ignored on purpose. Nothing here would hear such a fragment being shown again, so counting it could leave a nested screen stuck at invisible. For order, the parent opens before its nested screens and closes after them, which matches how the platform dispatches resume and pause. The new state has to be stored before anyone is notified, because nested screens read it from the parent.

The remaining gap is inside a screen. Only the root child content is told directly, and only if it is an OnScreenVisibilityHandler. Anything deeper has to listen for the show/hide event on the bus, as PromoGridBannerVideoView does. I considered walking the whole view tree and notifying every handler found, but a root view may already pass the call down, and those views would then hear it twice. Explicit registration changes nothing for existing views. The root content is still told first, and collecting the targets in a LinkedHashSet means a root that also registers itself is called once, while a handler may unregister during the round.

A handler added while the screen is already visible hears only the next change. Calling it on the spot looks convenient, but one registered from an override just before the super call would then be told twice, and the current state can be asked for anyway. Registrations are cleared in onDestroyView, since they are meant for views and would otherwise hold a dead tree; the pause that precedes it has already delivered the close.

Several things must stay as they are. onFragmentScreenVisibilityChanged keeps its signature and its role as the hook subclasses override, and a direct call to it still goes straight through. mIsHidden is protected, so subclasses may read it; it keeps its name and is still stored after the notification. proceedLastResultEvent still runs on every resume of a fragment that is not hidden, after the report, whether or not a report was due.

One thing still has to be checked elsewhere: how the navigation controller holds its background tabs. If it merely hides them, they stay resumed and showing one reports at once, as now. If it also caps their lifecycle below resumed, the open report moves to the moment the cap is lifted, which is the meaning I want but is worth confirming.

Tests should record the calls to onFragmentScreenVisibilityChanged on a small subclass. I would pin a single true after recreating a hidden fragment and showing it; true then false, with no second false, for pause followed by hide; and a single true on resume for show during a pause. A parent with a nested screen should give child-then-parent closes on hide and parent-then-child opens on show. A registered handler should hear each change once, including when it is also the root content, and nothing after the view is destroyed.

@@ -3,9 +3,12 @@
  * layout holding an app bar, a max-width content frame, an overhead frame and a progress view.
  * onCreate builds the fragment's object graph and injects the menu controller and toolbar;
  * onCreateView then inflates the shell, attaches the title view, asks the subclass for
- * createContentView and pads it for the app bar and bottom tab bar. Visibility changes from
- * onResume, onPause and onHiddenChanged all pass through onFragmentScreenVisibilityChanged, which
- * drives analytics, the child content's visibility handler and a show/hide event on the event bus.
+ * createContentView and pads it for the app bar and bottom tab bar. onResume, onPause and
+ * onHiddenChanged only ask for the screen's visibility to be checked again: a screen is visible
+ * while it is resumed, not hidden and, when nested, inside a visible parent screen. Each real
+ * change is passed once to onFragmentScreenVisibilityChanged, which drives analytics, the
+ * visibility handlers of the child content and of registered views, and a show/hide event on the
+ * event bus.
  * The fragment is on the event bus only between onStart and onStop, and view references are
  * dropped in onDestroyView.
  */
@@ -40,6 +43,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import dagger.ObjectGraph;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,10 +104,24 @@
      */
     protected String mAnalyticsScreenRecord;
     /**
-     * Last hidden state seen by onHiddenChanged, used to drop repeated notifications; starts as
-     * false.
+     * Last hidden state seen by onHiddenChanged; starts as false, also for a fragment restored as
+     * hidden. It is kept for subclasses, the visibility check reads isHidden() instead.
      */
     protected boolean mIsHidden;
+    /**
+     * True between onResume and onPause; a screen outside that span is never visible.
+     */
+    private boolean mIsScreenResumed;
+    /**
+     * Visibility last reported through syncScreenVisibility, so that only real changes are
+     * reported; nested screens read it from their parent.
+     */
+    private boolean mIsScreenVisible;
+    /**
+     * Handlers registered for this screen besides the child content, in registration order;
+     * emptied in onDestroyView.
+     */
+    private final Set<OnScreenVisibilityHandler> mScreenVisibilityHandlers = new LinkedHashSet<>();
     /**
      * Records that the keyboard listener has already lowered the bottom padding, so later layout
      * passes do not lower it again.
@@ -154,6 +175,24 @@
         if (visible) {
             MKAnalytics.get().openScreen(getAnalyticsScreenRecord());
         }
+    }
+
+
+    /**
+     * Lets a view anywhere in the layout follow the visibility of this very screen. The child
+     * content is told without registering. A handler added while the screen is already visible
+     * hears only the next change; isFragmentScreenVisible gives the current state. Registrations
+     * last until the fragment's view is destroyed.
+     */
+    public void addScreenVisibilityHandler(OnScreenVisibilityHandler handler) {
+        mScreenVisibilityHandlers.add(handler);
+    }
+
+    /**
+     * May be called from within a visibility callback; unknown handlers are ignored.
+     */
+    public void removeScreenVisibilityHandler(OnScreenVisibilityHandler handler) {
+        mScreenVisibilityHandlers.remove(handler);
     }
 
 
@@ -290,6 +329,15 @@
         }
     }
 
+    /**
+     * True while the screen is resumed, not hidden and, when it is nested in another BaseFragment,
+     * while that one is visible too. Inside onFragmentScreenVisibilityChanged it already gives the
+     * new state.
+     */
+    public boolean isFragmentScreenVisible() {
+        return mIsScreenVisible;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -476,6 +524,9 @@
         mFragmentContent = null;
         mFragmentChildContent = null;
         mFragmentOverheadLayout = null;
+        // Registered handlers belong to the view tree that goes away here; they were told about
+        // the screen closing when it was paused.
+        mScreenVisibilityHandlers.clear();
         mProgressView = null;
         try {
             Glide.get(getContext()).clearMemory();
@@ -485,8 +536,9 @@
     }
 
     /**
-     * Single path for visibility changes, reached from onResume, onPause and onHiddenChanged;
-     * overrides must call this so analytics and the show/hide event still fire.
+     * Single path for visibility changes, called by syncScreenVisibility once for each real
+     * change, so true and false always alternate, starting with true. Overrides must call this so
+     * analytics, the visibility handlers and the show/hide event still fire.
      */
     @CallSuper
     public void onFragmentScreenVisibilityChanged(boolean isVisible) {
@@ -494,10 +546,7 @@
 
         analyticsScreenEvent(isVisible);
 
-        if (getFragmentChildContent() instanceof OnScreenVisibilityHandler) {
-            OnScreenVisibilityHandler screenVisibilityHandler = (OnScreenVisibilityHandler) getFragmentChildContent();
-            screenVisibilityHandler.onScreenVisibilityChanged(isVisible);
-        }
+        notifyScreenVisibilityHandlers(isVisible);
 
         if (isVisible) {
             updateTabBarVisibility();
@@ -519,14 +568,11 @@
         super.onHiddenChanged(hidden);
 
 
-        // A repeated call with the same state is ignored, so each change notifies once; the new
-        // state is stored only after the notification.
-        if (mIsHidden == hidden) {
-            return;
-        }
-
-        onFragmentScreenVisibilityChanged(hidden == false);
-
+        // Repeated calls, and changes made while the screen is paused, leave the visibility as it
+        // was and report nothing; a fragment shown during a pause is reported by onResume.
+        syncScreenVisibility();
+
+        // Stored only after the notification.
         mIsHidden = hidden;
 
     }
@@ -555,11 +601,10 @@
     public void onPause() {
         super.onPause();
 
-        // A hidden fragment was already reported invisible by onHiddenChanged, so pausing reports
-        // only for visible ones.
-        if (isHidden() == false) {
-            onFragmentScreenVisibilityChanged(false);
-        }
+        // A fragment that was not visible before the pause, for instance a hidden one, reports
+        // nothing here.
+        mIsScreenResumed = false;
+        syncScreenVisibility();
     }
 
     @Override
@@ -589,10 +634,12 @@
     public void onResume() {
         super.onResume();
 
-        // For a visible fragment it reports visibility and then calls the activity's
-        // proceedLastResultEvent.
+        mIsScreenResumed = true;
+        syncScreenVisibility();
+
+        // Runs on every resume of a fragment that is not hidden, after its visibility has been
+        // reported.
         if (isHidden() == false) {
-            onFragmentScreenVisibilityChanged(true);
             BaseActivity.get(getActivity()).proceedLastResultEvent();
         }
     }
@@ -716,6 +763,80 @@
     }
 
 
+    /**
+     * Works out whether the screen is visible now and reports it only when that differs from the
+     * last report. Called whenever one of the conditions may have changed: on resume, on pause, on
+     * a hidden change and when the parent screen's visibility changes.
+     */
+    private void syncScreenVisibility() {
+        final boolean isVisible = mIsScreenResumed && isHidden() == false && isParentScreenVisible();
+        if (mIsScreenVisible == isVisible) {
+            return;
+        }
+
+        // Stored before anyone is told, since nested screens read it from here.
+        mIsScreenVisible = isVisible;
+
+        // The parent opens before its nested screens and closes after them, the same order in
+        // which the platform resumes and pauses them.
+        if (isVisible) {
+            onFragmentScreenVisibilityChanged(true);
+            syncNestedScreens(this);
+        } else {
+            syncNestedScreens(this);
+            onFragmentScreenVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Asks the nearest enclosing BaseFragment; a screen without one depends on itself only. Other
+     * fragments in between are skipped, because nothing here is told when they are shown again.
+     */
+    private boolean isParentScreenVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mIsScreenVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest nested screens check their visibility again; each of them passes its own
+     * change on to the screens below it. Other fragments are only looked through.
+     */
+    private static void syncNestedScreens(Fragment host) {
+        final List<Fragment> nestedFragments = host.getChildFragmentManager().getFragments();
+        for (Fragment nested : nestedFragments) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment) nested).syncScreenVisibility();
+            } else if (nested.isAdded()) {
+                // A fragment that is not attached has no child fragment manager to ask.
+                syncNestedScreens(nested);
+            }
+        }
+    }
+
+    /**
+     * Tells the child content first and then the registered handlers. They are collected in a set
+     * of their own, so content that also registered is told once and a handler may unregister
+     * while this runs.
+     */
+    private void notifyScreenVisibilityHandlers(boolean isVisible) {
+        final Set<OnScreenVisibilityHandler> handlers = new LinkedHashSet<>();
+        if (getFragmentChildContent() instanceof OnScreenVisibilityHandler) {
+            handlers.add((OnScreenVisibilityHandler) getFragmentChildContent());
+        }
+        handlers.addAll(mScreenVisibilityHandlers);
+
+        for (OnScreenVisibilityHandler handler : handlers) {
+            handler.onScreenVisibilityChanged(isVisible);
+        }
+    }
+
+
     @Override
     public void startActivity(Intent intent) {
         try {
